Rework how the read-receipt unlock response is handled so that it works from one consistent view of the chat state and the error. Today the event source, the current match and the error details are each read several times, partly with `!!`. A value that changes between two reads can therefore crash the handler or make it mark two different matches. Both unlocked flags should go to one match, and failures should be reported in one place. Events, results and their order otherwise stay the same.

The handler in `emit` decides things from properties that it then reads again. It tests `viewModel.eventSource != null` and then stores `viewModel.eventSource!!`. It tests `response.error?.details != null` and then uses `response.error!!.details` twice. It sets the flag on `viewModel.matchEntity`, and then reads `viewModel.matchEntity` again inside the `find` lambda, once per row it examines. The `!!` operators are probably there because these are mutable properties, which the compiler will not smart-cast. They silence the compiler, but they do not make the second read agree with the first.

The source lookup shows the cost most clearly. Suppose `eventSource` is "profile" at the null check and has become null by the next read. Under the present lines `!!` throws a `NullPointerException` before `track` is called, so the event is lost, and so are the flags and the `ReadReceiptsUnlocked` result that come after it. A single read followed by the elvis operator yields "profile" in that case. If `eventSource` is null from the start, both forms put `CloudEventManager.AnalyticsSource.CHAT_MESSAGES.source` under `source`. If it stays "profile", both forms store "profile".

The match lookup has a quieter version of the same problem. The flag is set on the entity first, and only then are the stored matches loaded, which probably involves a suspension or at least some I/O. If `matchEntity` is replaced in that window, for example from identifier "a" to "b", the present code flags the in-memory entity "a" and the stored row "b". I take the entity into a local `match` before the first write and compare against `match.identifier`, so both writes concern "a". When no stored row has that identifier, the safe call still does nothing and only the entity changes.

The failure side is spread over two branches that differ only in whether details exist. Both emit `UnlockFailed`, one with the details and one with null. Since `response.error?.details` is already null when either the error or its details are missing, one local `details` covers every case. I emit `UnlockFailed(details)` once and call `trackAssert` only when `details` is not null. For an error whose details are "expired", the present and the new code both emit a failure carrying "expired" and then track the assert under "UnlockReadReceipt". For a response with no error, both emit `UnlockFailed(null)` and track nothing.

I considered moving the success and failure handling into separate private functions, but that alone would leave the repeated reads in place and only relocate them. Replacing each `!!` with a further fallback would hide the inconsistency instead of removing it. Local values are enough here, because a local `val` can be smart-cast and cannot change underneath the handler. The unlock condition itself is sound, so I leave it exactly as it is.

The order of effects matters to observers, so I keep it. `ReadReceiptsUnlocked` is still emitted only after both flags are set, and on failure the result is still emitted before the assert is tracked. The constructor does not change either, so `ChatViewModel`, which passes itself to the collector, needs no adjustment. The comment on the unlock check speaks of failure branches in the plural, so its wording has to follow the single branch.

Tests should pin down the source for a set and for a null `eventSource`, and the failure result with details, with null details and with a null error, including whether an assert is tracked each time. The most valuable new case is a repository fake that swaps `matchEntity` while the stored matches are being loaded: the row belonging to the original match must be flagged, and the row of the replacement must stay untouched.

@@ -21,17 +21,13 @@
 
     override suspend fun emit(response: ApiResponse<ReadReceiptsResponse>) {
         // The check passes only when both `success` and its flag are non-null and true. A null
-        // response body or a false flag falls through to the failure branches.
+        // response body or a false flag falls through to the single failure branch.
         if (response.success?.isReadReceiptUnlocked == true) {
             val properties = HashMap<String, String?>()
             // A null `eventSource` falls back to the chat-messages analytics source, so `source`
             // is always set.
-            if (viewModel.eventSource != null) {
-                properties["source"] = viewModel.eventSource!!
-            } else {
-                properties["source"] =
-                    CloudEventManager.AnalyticsSource.CHAT_MESSAGES.source
-            }
+            properties["source"] = viewModel.eventSource
+                ?: CloudEventManager.AnalyticsSource.CHAT_MESSAGES.source
 
             viewModel.cloudEventManager.track(
                 "readreceipts_unlocked", properties
@@ -39,22 +35,26 @@
 
             // The in-memory entity and the matching stored row both get the flag. If no stored row
             // has the same identifier, only the view model's entity changes.
-            viewModel.matchEntity.unlockedReadReceipts = true
+            // The entity is read once, so both flags always belong to the same match, even if the
+            // view model switches to another one while the stored rows are loaded.
+            val match = viewModel.matchEntity
+            match.unlockedReadReceipts = true
             viewModel.matchRepository.getAllMatchesFromDb().find {
-                it.identifier == viewModel.matchEntity.identifier
+                it.identifier == match.identifier
             }?.unlockedReadReceipts = true
             // Emitted after both flags are set, so observers reacting to it see the unlocked
             // state.
             viewModel._readReceiptResult.emit(ReadReceiptsUnlocked)
-        } else if (response.error?.details != null) {
-            viewModel._readReceiptResult.emit(UnlockFailed(response.error!!.details))
-            viewModel.cloudEventManager.trackAssert(
-                "UnlockReadReceipt" to response.error!!.details
-            )
         } else {
-            // This covers a null `error` or null `details`. The failure carries no details and no
-            // assert is tracked.
-            viewModel._readReceiptResult.emit(UnlockFailed(null))
+            // With a null `error` or null `details` the failure carries no details and no assert
+            // is tracked.
+            val details = response.error?.details
+            viewModel._readReceiptResult.emit(UnlockFailed(details))
+            if (details != null) {
+                viewModel.cloudEventManager.trackAssert(
+                    "UnlockReadReceipt" to details
+                )
+            }
         }
     }
 }
